Restoring a saved selection always opens the selected nodes themselves, not just the nodes above them. If a user selects a collapsed folder and the tree is then rebuilt, restoring the selection unfolds that folder and pushes the rows below it down, although the user never opened it.

Callers should be able to ask for a restore that reveals and selects the saved nodes without unfolding them. Nodes above a selection must still be opened, since the selection depends on that. Restores that do not ask for this must behave exactly as they do today.

Restoring works in two phases between preRestore and whatever closes it off: expandPaths opens nodes, then selectRows turns each stored path into a row and selects it. The first phase is where the unwanted unfolding comes from. Its loop starts at j = 0, and the prefix it builds has length path.length - j, so the very first prefix is the complete path, meaning the selected node itself. Only from j = 1 onward does it deal with ancestors.

The comment at the top of restoreFor explains what expansion is for: a row number exists only for a node whose ancestors are all expanded. That requirement says nothing about the node itself. Opening the selected node is therefore an extra effect rather than a precondition for selecting it, and it can be made optional without putting the row lookup at risk.

I don't want to simply start the loop at 1 for everybody. Some callers probably like seeing the children of the restored node, and the existing two-argument restoreFor has to keep its results. So I add a three-argument restoreFor with a boolean, expandSelectedNodes, and let the two-argument form delegate with true. The flag travels on to expandPaths, which is private, so changing its signature affects nobody outside the class.

Another route would be to remember at save time whether each node was open and replay that. That would be closer to a full snapshot, but it changes what the stored list contains, and the list is documented as a plain list of paths. It would also need the originator to answer whether a node is expanded, and I have no evidence that it can. A choice made at restore time needs neither, and it works with lists that have already been saved.

Take a single stored path with the elements a, b, c. Today the loop runs with j = 0, 1, 2 and expands a/b/c, then a/b, then a. With the flag false it begins at j = 1 and expands a/b, then a, leaving c as it stands. With the flag true the starting index is 0 and the sequence is the same as now. For a path holding only a, the present loop expands a; with the flag false the condition 1 < 1 fails at once and nothing is expanded, which is right for a node that has no ancestors in its path.

There is one combination worth spelling out in the Javadoc. If both a and a/b were selected, the first path expands nothing with the flag false, but the second still expands a, because a is an ancestor of b. That is unavoidable: b has no row while a is closed. So the promise is that a selected node is not opened for its own sake, not that it always ends up closed. Likewise, the new mode never collapses anything, so a selected node that is already open is left open by it.

An empty path, should one ever be stored, goes through neither version of the loop, since 0 < 0 and 1 < 0 are both false. The selection phase receives the same list in the same order whichever mode is used, so the rows it asks for still correspond one to one with the stored paths. The row numbers themselves can differ between modes, because fewer open nodes mean fewer rows above a later selection; they are looked up after expansion, so that takes care of itself.

The two comments inside the loop currently state that the node is always expanded, so they need to mention the condition. A test should use a recording TreeOriginator and check the order of expanded nodes for a/b/c in both modes, the single-element path with the flag false, the pair a and a/b, and that the two-argument call gives the same expansions as passing true.

@@ -52,12 +52,28 @@
 	 * @param sourceTreeMemento the list of paths, as returned by <code>storeStateFor</code>, representing the state to be restored.
 	 */
 	public static void restoreFor(TreeOriginator treeOriginator, List sourceTreeMemento) {
+		restoreFor(treeOriginator, sourceTreeMemento, true);
+	}
+	
+	/**
+	 * Expand the tree to show the selected nodes and select those nodes, with a choice of whether
+	 * the selected nodes are expanded as well. Their ancestors are expanded in either case.
+	 * <p>
+	 * When <code>expandSelectedNodes</code> is <code>false</code>, a selected node is still expanded
+	 * if it is an ancestor of another selected node. No node is ever collapsed.
+	 * 
+	 * @param treeOriginator the <code>TreeOriginator</code> instance on which to apply the state.
+	 * @param sourceTreeMemento the paths to be restored, as returned by <code>storeStateFor</code>.
+	 * @param expandSelectedNodes <code>true</code> to expand the selected nodes themselves, as the
+	 * two-argument form does; <code>false</code> to expand only their ancestors.
+	 */
+	public static void restoreFor(TreeOriginator treeOriginator, List sourceTreeMemento, boolean expandSelectedNodes) {
 		
 		// Ancestors are expanded before selecting, because a row number exists only for a node
 		// whose ancestors are all expanded.
 		treeOriginator.preRestore();
 		
-		expandPaths(sourceTreeMemento, treeOriginator);
+		expandPaths(sourceTreeMemento, treeOriginator, expandSelectedNodes);
 		
 		selectRows(sourceTreeMemento, treeOriginator);
 		
@@ -85,17 +101,28 @@
 		treeOriginator.setSelectionRows(rows);
 	}
 
-	private static void expandPaths(List paths, TreeOriginator treeOriginator) {
+	/**
+	 * Expand the ancestors of the node of each path, and the node itself if requested.
+	 * 
+	 * @param paths the list of paths, each a <code>String[]</code>.
+	 * @param treeOriginator the <code>TreeOriginator</code> whose nodes are expanded.
+	 * @param expandSelectedNodes whether the node of each path is expanded too.
+	 */
+	private static void expandPaths(List paths, TreeOriginator treeOriginator, boolean expandSelectedNodes) {
+		
+		// The first prefix is the whole path, i.e. the selected node itself. Skipping it leaves
+		// only the ancestors.
+		int firstPrefix = expandSelectedNodes ? 0 : 1;
 		
 		for (Iterator iterator = paths.iterator(); iterator.hasNext();) {
 			
 			String[] path = (String[]) iterator.next();
 			
-			// Expand the node of the path and each of its ancestors.
-			for (int j = 0; j < path.length; j++) {
+			// Expand the node of the path (if requested) and each of its ancestors.
+			for (int j = firstPrefix; j < path.length; j++) {
 				
 				// The prefixes get shorter each time; for a path a/b/c the nodes expanded are
-				// a/b/c, then a/b, then a.
+				// a/b/c (only if selected nodes are to be expanded), then a/b, then a.
 				String[] parentPath = new String[path.length - j];
 				System.arraycopy( path , 0 , parentPath , 0 , path.length - j );
 
